Building one of these lambdas for the text icon or the hint card amount means passing untyped content plus a bare number that says which composable to replay. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException when the lambda is invoked. Callers should be able to build either kind with the content type checked at compile time and no number to remember. The three kinds should also have public names in place of 0, 1 and 2. Existing constructors, number values and replay behaviour must stay as they are.

The class holds the arguments of a composable call and replays them in invoke, where a switch on the variant field picks the target. The content field is an Object whose real type depends on that variant: a Painter for 0 and 1, a ColorFilter for anything else. That rule lives in a comment and in the casts, not in any signature a caller has to satisfy.

The two constructors are uneven in this respect. The first takes a Painter and sets the variant to 0 itself, so its pair cannot go wrong. The second takes content as Object and the variant as an int, and its comment says outright that the caller must pair them. Anyone who wants the text icon or the hint card amount has to go through that second constructor, so two of the three kinds have no checked way in.

The consequence is a late failure. Suppose a caller passes a ColorFilter as content and 1 as the variant. Today that compiles and the object is built without complaint. When invoke runs, the switch lands in case 1 and the cast to Painter ahead of showTextIcon throws ClassCastException. By then the stack shows the replay rather than the place that built the lambda with the wrong number, which is the place that needs fixing.

I want two static factories, forTextIcon taking a Painter and forHintCardAmount taking a ColorFilter, each supplying the variant on its own. The same mistake then becomes forTextIcon given a ColorFilter, and the compiler rejects it. For a correct call, forHintCardAmount with a ColorFilter yields a lambda with variant 2, which falls through to the default branch exactly as a lambda built by hand with 2 does now.

Checking the content inside the second constructor is the obvious alternative, and I decide against it. It would still be a runtime check, and it would change when and how existing code fails: a mismatched lambda that is built but never invoked causes no trouble today and would begin to throw at construction. Typed constructors are no better. One taking a Painter for the text icon with the same remaining arguments would need something extra to tell it apart from the image content one, while a method name says which composable is meant.

I do not add a factory for image content. The first constructor already accepts only a Painter and fixes the variant, so a third factory would be a second spelling of something that is already safe. The comment on the untyped constructor should point to the right checked route for each kind, including that constructor, so that a reader who arrives there knows it is the last choice and not the first.

The numbers deserve names as well, since the factories would otherwise add more bare literals. I give them public constants, VARIANT_IMAGE_CONTENT, VARIANT_TEXT_ICON and VARIANT_HINT_CARD_AMOUNT, with the values 0, 1 and 2. As compile-time constants they are legal case labels, so the switch can use them directly and still selects on the same values. An enum would read nicely, but it would mean changing the type of a public final int field and of a constructor parameter, which breaks any code that passes or reads an int.

The default branch needs some care. It is reached for every value other than 0 and 1, so a lambda built with 3 and a ColorFilter replays the hint card amount today. Turning that branch into a case for 2 alone would leave 3 with nowhere to go, so default stays and only its comment takes up the new names. The comment on VARIANT_HINT_CARD_AMOUNT repeats the point, because someone reading only the constant could reasonably assume that 2 is the sole value that gets there.

For the factory arguments I keep the order of the untyped constructor: content, color, description, modifier, changed flags, default flags. Moving a call over then amounts to dropping the last argument and changing the name. The first constructor orders its arguments differently, with the color after the modifier, and I leave that alone since its callers rely on it. Null content is not affected either: null passes any reference cast, so the factories neither reject it nor need to, and whatever the target composable does with null stays its own concern.

A test should build one lambda through each factory and assert that the variant is 1 and 2 respectively, and that content, color, description, modifier and both flag values arrive in the matching fields. The two flags are neighbouring ints, so the test should give them different values, or a swap would slip through. It should also assert that the Painter constructor still yields variant 0 and that the untyped constructor still stores a value such as 3 unchanged. The compile-time rejection needs no runtime test, as the parameter types carry it. Invoking the lambdas probably needs a Compose test environment, and since the branch bodies keep their calls, checking the fields covers most of what is new here.

@@ -13,6 +13,20 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ImageContentLambda extends oq3 implements hm2 {
+    /**
+     * Replays ImageContentComposables.renderImageContent; the content is a Painter.
+     */
+    public static final int VARIANT_IMAGE_CONTENT = 0;
+    /**
+     * Replays ProfileComponentsKt.showTextIcon; the content is a Painter.
+     */
+    public static final int VARIANT_TEXT_ICON = 1;
+    /**
+     * Replays QuestionScreenComposables.invokeHintCardAmount; the content is a ColorFilter. invoke
+     * treats every value other than the two above in the same way.
+     */
+    public static final int VARIANT_HINT_CARD_AMOUNT = 2;
+
     /**
      * A Painter for variants 0 and 1 and a ColorFilter for any other variant; invoke casts it, so
      * a mismatched type throws ClassCastException.
@@ -30,7 +44,7 @@
 
     public ImageContentLambda(final Painter painter, final String contentDescription, final Modifier modifier, final long color, final int changedFlags, final int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE_CONTENT;
         this.contentDescription = contentDescription;
         this.color = color;
         this.content = painter;
@@ -41,7 +55,9 @@
 
     /**
      * Serves all three variants, so the caller must pair the variant with a content of the
-     * matching type.
+     * matching type. Nothing checks the pair until invoke runs. Prefer forTextIcon or
+     * forHintCardAmount for those two variants, and the Painter constructor for
+     * VARIANT_IMAGE_CONTENT; all three have the compiler check the content type.
      */
     public ImageContentLambda(final Object content, final long color, final String contentDescription, final Modifier modifier, final int changedFlags, final int defaultFlags, final int variant) {
         super(2);
@@ -54,9 +70,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a showTextIcon call. The arguments keep the order of the untyped constructor,
+     * without the variant.
+     */
+    public static ImageContentLambda forTextIcon(final Painter painter, final long color, final String contentDescription, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+        return new ImageContentLambda(painter, color, contentDescription, modifier, changedFlags, defaultFlags, VARIANT_TEXT_ICON);
+    }
+
+    /**
+     * Captures an invokeHintCardAmount call. The arguments keep the order of the untyped
+     * constructor, without the variant.
+     */
+    public static ImageContentLambda forHintCardAmount(final ColorFilter colorFilter, final long color, final String contentDescription, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+        return new ImageContentLambda(colorFilter, color, contentDescription, modifier, changedFlags, defaultFlags, VARIANT_HINT_CARD_AMOUNT);
+    }
+
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_IMAGE_CONTENT: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
                 // Sets bit 0 of the stored flags before updateChangedFlags rewrites them for the
@@ -71,7 +103,7 @@
                 ImageContentComposables.renderImageContent(painter, this.color, contentDescription, modifier, composer, updateChangedFlags, this.defaultFlags);
                 return pk7.a;
             }
-            case 1: {
+            case VARIANT_TEXT_ICON: {
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
@@ -80,7 +112,8 @@
                 ProfileComponentsKt.showTextIcon((Painter)this.content, this.color, contentDescription2, modifier2, composer2, updateChangedFlags2, this.defaultFlags);
                 return pk7.a;
             }
-            // Reached for every variant other than 0 and 1, not just 2.
+            // Reached for every variant other than VARIANT_IMAGE_CONTENT and VARIANT_TEXT_ICON,
+            // not just VARIANT_HINT_CARD_AMOUNT.
             default: {
                 final Composer composer3 = (Composer)o;
                 ((Number)o2).intValue();
